The menu test clicks overflow entries by hard-coded row numbers (1, 0, 2, 3, 4, 5) that only match the expected label list by convention. If someone inserts or reorders an entry and updates that list, the clicks quietly drive different actions and fail with confusing messages about the wrong activity or service state. The test should pick each entry by the label the user sees and fail clearly if no row, or more than one row, carries that label. It should keep checking the full label list in row order and keep every existing assertion.

The overflow test first opens the menu and builds every adapter row, collecting their texts into one list. It compares that list with the six expected labels. After that it clicks rows by number: `performItemClick(null, 1, 1)` for stop, then 0 for start, then 2 through 5 for settings, history, about and exit. Each click is followed by assertions that only make sense for the intended action. The row numbers and the label list carry the same information twice, and nothing ties them together except the order in which someone typed them.

That duplication is the weakness. Say a maintainer adds a "Share" entry between "Stop updates" and "Settings" and updates the expected label list to match. The label assertion passes. Row 2 is now "Share", so the settings click asserts that the next activity started for a result is `ConfigActivity`. That fails with a message about activities, or with a null pointer because nothing was started for a result. The real cause is a stale index, which the failure does not name. The row comments ("Row 1 is \"Stop updates\"", "Row 0 restarts updates") go stale the same way.

There is a quieter problem as well. The label list is built by flattening the texts of all rows, so its positions match row positions only while each row yields exactly one text. If a row ever shows a second text, such as a checkbox caption or a shortcut hint, list index and row index drift apart. Positional clicks would still hit the right rows, but anyone using the list to work out a row number would get it wrong.

I want the clicks to name what they mean. I will add a small helper that takes a menu `ListView` and a label. It builds each adapter row the same way the test does now, with `getView(i, null, menu)` passed to `StartApp.texts`, and finds the row whose texts contain that label. Then it calls `performItemClick(null, row, row)`, passing the row as both position and id, just as the current calls do. A second helper opens the menu through `openMenu` and delegates to the first, so later clicks read as `clickMenu(activity, "History")`.

The helper must fail loudly in both bad cases. If no row carries the label, `assertTrue("No menu row labelled " + label, row >= 0)` fails and names the label. If two rows carry it, the click would be ambiguous, so the helper asserts that no earlier match was recorded before it records a new one. Without that check, a duplicated label would silently pick the last match. These are the only new behaviours. For the current menu, each label appears in exactly one row, so every click lands on the same row as before.

I will keep the first click on the `menu` list that is already open, rather than opening the menu a second time. Tapping "More" again while the popup is showing might dismiss or replace it under Robolectric, and the current test never does that before the first click. So the row-level helper serves that first click, and the menu-opening helper serves the later ones, each of which follows an action that closed the popup. This matches how the current code calls `openMenu(activity)` before every click after the first.

I also want to move the row-texts loop into a `menuLabels` helper that returns the flattened list in row order. The test then reads as "labels equal these six". The assertion against `List.of("Start updates", "Stop updates", "Settings", "History", "About", "Exit")` stays exactly as it is, so row order is still pinned. Picking by label does not loosen anything: the order check and the action checks are separate, and both remain. `ArrayList` is still needed inside the helper, so the imports stay the same.

Here is the current menu worked through. `clickRow(menu, "Stop updates")` scans rows 0 to 5, matches only row 1, and clicks (null, 1, 1). That is the same call as today, so the frequencies are cleared, "Stopped" appears, the notifications empty and `isStoppedBySelf` holds, just as now. `clickMenu(activity, "Exit")` matches row 5 and clicks (null, 5, 5), and the activity finishes. In the "Share" scenario, the old code opens the wrong screen on the settings click. The new code finds "Settings" at row 3 and still checks `ConfigActivity`.

The service capture stays where it is, before the stop click, because the restart assertions on `service.stopRequested` depend on the same instance. The click order also stays stop, start, settings, history, about, exit. The class header comment has to change: it currently says the test "clicks each row in order". It should say that labels are checked in row order and that entries are clicked by label. The inline comments that begin "Row 1 is" and "Row 0 restarts" will be reworded to name the labels instead.

The other test, `mainScreenShowsUsageAfterASample`, does not touch the menu and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the main screen and its overflow menu, both starting the activity through
  * StartApp.launchMain so a real usage service is bound. The first compares the on-screen texts
- * with the values the activity's state holds after one sample. The second checks the menu labels,
- * then clicks each row in order: stop, start, settings, history, about, exit. The order matters,
- * because stopping and restarting act on the one service instance captured before the clicks.
+ * with the values the activity's state holds after one sample. The second checks the menu labels
+ * in row order, then clicks each entry by its label: stop, start, settings, history, about, exit.
+ * Picking rows by label keeps a reordered menu from silently running the wrong action. The click
+ * order matters, because stopping and restarting act on the one service instance captured before
+ * the clicks.
  */
 package jp.takke.cpustats;
 
@@ -56,6 +58,36 @@
         return list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
     }
 
+    /** Builds every row of a menu list and collects their texts, so the result follows row order. */
+    static List<String> menuLabels(ListView menu) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            labels.addAll(StartApp.texts(menu.getAdapter().getView(i, null, menu)));
+        }
+        return labels;
+    }
+
+    /**
+     * Clicks the one row of an open menu list whose texts contain the label. Fails if no row, or
+     * more than one row, carries it, so a changed menu cannot quietly run a different action.
+     */
+    static void clickRow(ListView menu, String label) {
+        int row = -1;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (StartApp.texts(menu.getAdapter().getView(i, null, menu)).contains(label)) {
+                assertEquals("More than one menu row labelled " + label, -1, row);
+                row = i;
+            }
+        }
+        assertTrue("No menu row labelled " + label, row >= 0);
+        menu.performItemClick(null, row, row);
+    }
+
+    /** Opens the overflow menu and clicks the entry with the given label. */
+    static void clickMenu(MainActivity activity, String label) {
+        clickRow(openMenu(activity), label);
+    }
+
     @Test
     public void mainScreenShowsUsageAfterASample() {
         MainActivity activity = StartApp.launchMain();
@@ -72,11 +104,8 @@
     public void menuItemsRunTheirActions() {
         MainActivity activity = StartApp.launchMain();
         ListView menu = openMenu(activity);
-        List<String> labels = new ArrayList<>();
-        // Each adapter row is built and its texts collected, so the labels list follows row order.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            labels.addAll(StartApp.texts(menu.getAdapter().getView(i, null, menu)));
-        }
+        // The labels follow row order, so this pins both the entries and their arrangement.
+        List<String> labels = menuLabels(menu);
         assertEquals(List.of("Start updates", "Stop updates", "Settings", "History", "About", "Exit"), labels);
 
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -85,28 +114,28 @@
         assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
         // The service is captured before stopping so its shadow can still be checked afterwards.
         UsageUpdateService service = activity.usageService;
-        // Row 1 is "Stop updates": it must clear the frequencies, show "Stopped", cancel all
-        // notifications and have the service stop itself.
-        menu.performItemClick(null, 1, 1);
+        // "Stop updates" is clicked on the menu already open: it must clear the frequencies, show
+        // "Stopped", cancel all notifications and have the service stop itself.
+        clickRow(menu, "Stop updates");
         assertNull(((AppState) activity.state.getValue()).freqs);
         assertTrue(StartApp.texts(activity.getWindow().getDecorView()).contains("Stopped"));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(UsageUpdateService.running);
 
-        // Row 0 restarts updates on the same service instance, clearing its stop request.
-        openMenu(activity).performItemClick(null, 0, 0);
+        // "Start updates" restarts updates on the same service instance, clearing its stop request.
+        clickMenu(activity, "Start updates");
         assertTrue(UsageUpdateService.running);
         assertFalse(service.stopRequested);
 
-        openMenu(activity).performItemClick(null, 2, 2);
+        clickMenu(activity, "Settings");
         // Settings is the only entry started for a result; History and About are plain starts.
         assertEquals(ConfigActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        openMenu(activity).performItemClick(null, 3, 3);
+        clickMenu(activity, "History");
         assertEquals(HistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        openMenu(activity).performItemClick(null, 4, 4);
+        clickMenu(activity, "About");
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        openMenu(activity).performItemClick(null, 5, 5);
+        clickMenu(activity, "Exit");
         assertTrue(activity.isFinishing());
     }
 }
